The name form for creating a team or setting a member's remark shows a "x/15" counter but does not enforce it: any length can be typed and submitted. When the screen opens with an existing nickname, the counter does not reflect that text until the user edits it. Leading and trailing spaces are sent as part of the name, so a name of only spaces passes the check. Saving an unchanged remark still sends a request. The form should enforce the limit it displays, count correctly from the start and check the trimmed name. An unchanged remark should not be sent.

The screen has two modes. In both, onCreate fills edName from the "nickname" extra when one is passed, then installs the "完成" handler and a TextWatcher. The watcher writes the current length followed by "/15" into tvNum, so "abc" shows "3/15". The handler reads the raw text, rejects it if it is empty, shorter than two characters or contains @, <, > or /. Otherwise it calls createTeam with tag 0 or remarkTeamMember with tag 10.

The limit of 15 appears only in the counter text. Nothing stops the field from growing past it, and the click handler never compares the length against 15. A 20-character team name shows "20/15" and is still sent to the presenter. The counter suggests a limit the form does not enforce. Either the backend truncates or rejects the name later, or it stores something the rest of the UI was never designed around.

The order of the statements in onCreate causes a second gap. edName.setText(name) runs before addTextChangedListener, so the watcher never sees the prefilled text. TeamDetailActivity opens this screen with startActivityForResult, which is the remark path where a current nickname is most likely passed. In that case the field holds, say, "Alice", and tvNum keeps whatever the layout gives it, probably "0/15", until the user types. The cursor also sits at the start of the prefilled text, which is awkward when the usual action is to append to or trim the existing name.

Third, the check works on untrimmed text. TextUtils.isEmpty("   ") is false and the length is 3, so three spaces pass every check and are sent as a team name. " a" has length 2 and passes even though only one visible character exists. Names with stray spaces at either end are stored as typed.

Fourth, in remark mode, confirming the prefilled name without changes still calls remarkTeamMember. onSuc then reports "备注成功" and sets RESULT_OK, so the caller reacts as if something changed when nothing did.

I treat these together as one rework of the name form. All of them concern what the single field accepts and how its state is shown. Fixing only the counter would leave the limit unenforced, and enforcing the limit in the click handler alone would still let users type past it and only learn of the problem on submit.

For the limit I add a constant MAX_NAME_LENGTH of 15 and use it in three places: the counter text, an InputFilter.LengthFilter on edName, and an explicit length check in validation. The filter is the natural Android way to stop typing at the limit, and it needs an import of android.text.InputFilter. I apply it after the prefill, not before, because a LengthFilter also acts on setText. If applied first, it would silently cut an existing remark longer than 15 characters, and the user would save a name they never saw in full. Applied afterwards, a long prefilled name stays intact. The filter still blocks insertions, since it keeps nothing when the destination is already over the limit, but deletions work. The explicit check in validation then rejects the name with "名称不能超过15个字" until it fits. setFilters replaces any filters declared in the layout. If act_new_team sets its own maxLength, that is probably the same limit, but I still have to check the layout.

For the counter I move the formatting into an updateCount(CharSequence) helper. The watcher calls it, and onCreate calls it once with edName.getText() after the watcher is installed. The helper reproduces the old output exactly: null or empty gives "0/15", otherwise the length over 15. The prefilled "Alice" therefore shows "5/15" as soon as the screen opens. The counter keeps showing the raw length, spaces included, because it describes what is in the field and that is what the LengthFilter counts. I also place the cursor at the end of the prefilled text with setSelection(edName.length()).

Validation moves into validateName(String), which returns an error message or null. The click handler then only trims, asks for an error and toasts it. The order of the checks matters for which message the user sees. Empty comes first with the existing "请输入名称". The new length check comes next. The existing rule of two characters or more without @, <, > or / comes last with getString(R.string.str_tip). A trimmed name that is over the limit and also contains a slash therefore gets the length message first, which tells the user the more basic problem. Existing messages and their conditions are unchanged, except that they now apply to the trimmed string, and the trimmed string is what goes to createTeam and remarkTeamMember.

Under the present lines, "   " is sent as a team name. Under the new lines it trims to "", and the user sees "请输入名称". " ab " is currently sent with its spaces. It will be sent as "ab". " a" currently passes. It will trim to "a" and fail the two-character rule with str_tip. A prefilled 17-character remark that the user does not touch is currently sent. It will be rejected with the length message, and the counter will read "17/15", which explains why.

For the unchanged remark, I compare the trimmed input with the trimmed nickname only when type is 1 and a name was passed. On a match the handler toasts "备注未修改", finishes and returns without calling the presenter. It deliberately does not set RESULT_OK, so the team detail screen, which waits for a result, sees a cancel and has no reason to reload. Type 0 never takes this path, even if a nickname extra happened to be passed, because creating a team with a given name is still a real action. The tags 0 and 10, the onSuc handling and the success texts all stay as they are.

The comments need updating: the file header mentions the limit and the skipped unchanged remark, and the rejection comment moves with the rules into validateName with examples that still hold. A test should pin down several behaviours. The counter should read "5/15" right after opening with nickname "Alice". Typing past 15 characters into an empty field should stop at 15. "   " should produce "请输入名称" and no presenter call. " ab " should reach createTeam as "ab". A prefilled 17-character remark should be rejected with the length message. Confirming an unchanged remark should finish without a request and without RESULT_OK.

@@ -3,11 +3,14 @@
  * for a team member (type 1), chosen by the intent. The "完成" button checks the text and then sends
  * either createTeam with tag 0 or remarkTeamMember with tag 10. onSuc tells the two apart by that
  * tag and closes the screen. A text watcher keeps a character counter in step with the field.
+ * Names are trimmed before checking, limited to MAX_NAME_LENGTH characters, and a remark that
+ * equals the current nickname is not sent at all.
  */
 package com.jalnotor.health.mine.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,8 @@
     TextView tvNum;
     @BindView(R.id.ed_name)
     EditText edName;
+    // Longest name the form accepts; also shown in the counter.
+    private static final int MAX_NAME_LENGTH = 15;
     int type;//0：创建团队 1：备注
     int uid;
     String name;
@@ -49,22 +54,27 @@
         initGoBack();
         if (!TextUtils.isEmpty(name)) {
             edName.setText(name);
+            edName.setSelection(edName.length());
         }
+        // Applied after the prefill so an existing name longer than the limit is not cut; it can
+        // still be shortened, and validation rejects it until it fits.
+        edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         if (type==1){
             edName.setHint("请输入备注名称");
         }
         enableRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = edName.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    toast("请输入名称");
+                String s = edName.getText().toString().trim();
+                String error = validateName(s);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
-                // Rejects names shorter than two characters or containing @, <, > or /; for
-                // example "a" and "x/y" fail and "ab" passes.
-                if (s.length() < 2 || s.contains("@") || s.contains("<") || s.contains(">") || s.contains("/")) {
-                    toast(getString(R.string.str_tip));
+                if (type == 1 && name != null && s.equals(name.trim())) {
+                    // Nothing changed, so no request is sent and no result is reported.
+                    toast("备注未修改");
+                    finish();
                     return;
                 }
                 if (type == 0) {
@@ -85,13 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // Shows the current length over 15; for example, "abc" gives "3/15".
-                    tvNum.setText(s.length() + "/15");
-                } else {
-                    tvNum.setText("0/15");
-                }
-
+                updateCount(s);
             }
 
             @Override
@@ -99,6 +103,8 @@
 
             }
         });
+        // The watcher is installed after the prefill, so count the initial text here.
+        updateCount(edName.getText());
     }
 
     @Override
@@ -121,4 +127,31 @@
         presenter = new AppImpl(this);
     }
 
+    /**
+     * Checks an already trimmed name and returns the message to show, or null if it is
+     * acceptable. Rejects empty names, names over MAX_NAME_LENGTH, names shorter than two
+     * characters and names containing @, <, > or /; for example "a" and "x/y" fail and "ab"
+     * passes.
+     */
+    private String validateName(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入名称";
+        }
+        if (s.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (s.length() < 2 || s.contains("@") || s.contains("<") || s.contains(">") || s.contains("/")) {
+            return getString(R.string.str_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current length over the limit; for example, "abc" gives "3/15".
+     */
+    private void updateCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvNum.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
 }
